Tapping the security checkup entry while its first load is still running opens the full checkup with no items and an empty review date, because nothing has arrived yet. The user lands on an empty checkup although the data may be moments away.

Such a tap should be honoured as soon as the load delivers its result, and the checkup should then open once with that result. If the load fails or the view goes away first, the tap is forgotten. When items are already held, a tap should open the checkup immediately, even during a refresh. Every tap is still tracked when it happens.

The click handler tracks the interaction and then calls `view.showSecurityCheckup` with `model.lastReviewDate`, `model.checkupItems` and the copy, whatever those hold at that moment. Its own comment admits that this means an empty list and "" if no load has succeeded yet. The presenter does receive a callback when a request starts, but it only uses it to show the loading view. Nothing connects that knowledge with the click, and this is the cause of the empty checkup.

The need is therefore for the presenter to know two things: whether a request is running, and whether a click is waiting for its result. The first fits in `updateView`, because the requesting, received and error callbacks all go through it with a `SecurityCheckupState`. Setting `isRequesting` there from a comparison with `CHECKING` means it becomes true with the loading view and false again with any other state, so I don't have to maintain it separately in each callback. The second is a plain flag, `openWhenReceived`, which the click handler sets and the result callback consumes.

The simpler alternative is to ignore clicks while a request is running. That avoids the empty checkup, but the user's tap then does nothing and has to be repeated, which looks like a broken entry. Another option is to start a fresh load from the click, but a request is already under way and its answer is exactly what is missing. Remembering the click costs one more flag and gives the user what the tap asked for.

I don't want to hold back every click during a request. A refresh can run while the model still has items from an earlier load, and today a click then opens the checkup with them straight away. That is useful and should stay. So the click waits only if `isRequesting` is true and `model.checkupItems` is empty. I test the items and not the date, because an empty date is a legitimate result: `onStateReceived` turns it into the zero state even when items exist.

Take a first load that is still running, with an empty item list and "" in the model. At present a click calls `showSecurityCheckup("", emptyList, copy)` immediately. With the new behaviour the click is tracked, `openWhenReceived` becomes true and the view isn't asked to open anything. When `onStateReceived("12 March", items)` arrives with two items, the entry first moves to its complete state, and then `showSecurityCheckup` is called with "12 March" and those two items. For a second example, suppose the model holds two items and a refresh is running. The click opens the checkup with those two items at once, both before and after the change.

When the waiting click is served, I pass the callback's own arguments to the view and don't read the date and items back from the model. The model probably stores both before it notifies its listener, but the presenter has no need to depend on that order, since the arguments are the result being waited for. The flag is cleared before the view is called, so one result opens the checkup at most once, and a later refresh doesn't open it again. Several taps during the same load are each tracked, as they are now, but they lead to a single opening.

A waiting click must also end when no result comes. On an error the entry is hidden, so opening the checkup after some later successful refresh would surprise the user; `onStateError` therefore clears the flag. `detachView` clears both flags, because destroying the model disposes its pending requests and no callback would reset them afterwards. If `isRequesting` stayed true there, a reused presenter could make a click wait for a request that no longer exists. A click that arrives when no request is known to be running, for instance after an error, still opens with whatever the model holds.

If a result arrives and really contains no items, the waiting click still opens the checkup. That matches a click made just after such a load, which goes straight to the view because `isRequesting` is false by then. The presenter's job is to wait for the answer, and an empty answer is still an answer.

Nothing changes for the code around the presenter. It is still constructed with the model and the analytics object, and the fragment that holds it keeps the same public methods to call. The click is tracked before the decision to wait, so the `start-checkup` interaction is sent at the moment of the tap with the same values. It remains to be checked that the loading view accepts clicks at all; if it doesn't, the waiting path is simply never entered.

Tests should pin down the click during a first load: tracked once, no opening until the result, then exactly one opening with the values from the callback, after the entry's own state has been updated. They should also cover a click during a refresh with items held, which opens immediately. Two further cases matter: an error after a waiting click followed by a successful load, and a detach after a waiting click followed by a new request and result. Neither may open the checkup. A double tap during loading should give two tracked interactions and one opening.

@@ -3,7 +3,9 @@
  * listener and requests state. The view then shows a loading view, followed by either a complete
  * state with the last review date or a zero state when no date exists; errors hide the view. A
  * click tracks an interaction and hands the model's cached date, items and copy to the view to
- * open the full checkup.
+ * open the full checkup. A click during a request, while the model has no items yet, waits for
+ * the result instead: the checkup opens once the result arrives, and an error or detaching the
+ * view drops the click.
  */
 package com.fenletra.netbank.feature.securitycheckup.presenter
 
@@ -23,9 +25,21 @@
         SecurityCheckupModelListener {
 
     /**
+     * True from the model's requesting callback until a result or an error arrives.
+     */
+    private var isRequesting = false
+
+    /**
+     * True when a click is waiting for the running request to deliver its result.
+     */
+    private var openWhenReceived = false
+
+    /**
      * The date matters only for COMPLETE_STATE, where a null date is shown as "".
+     * Every state change passes through here, so this also keeps track of a running request.
      */
     private fun updateView(state: SecurityCheckupState, lastReviewDate: String? = null) {
+        isRequesting = state == SecurityCheckupState.CHECKING
         when (state) {
             SecurityCheckupState.ZERO_STATE ->
                 view.showZeroState(model.securityCheckupCopy)
@@ -42,9 +56,12 @@
     }
 
     /**
-     * Destroying the model disposes its pending requests and drops this listener.
+     * Destroying the model disposes its pending requests and drops this listener. No result can
+     * follow, so a waiting click is forgotten as well.
      */
     override fun detachView() {
+        isRequesting = false
+        openWhenReceived = false
         model.destroy()
     }
 
@@ -52,7 +69,11 @@
         updateView(SecurityCheckupState.CHECKING)
     }
 
+    /**
+     * The entry is hidden on an error, so a waiting click must not open the checkup later on.
+     */
     override fun onStateError() {
+        openWhenReceived = false
         updateView(SecurityCheckupState.ERROR)
     }
 
@@ -72,6 +93,12 @@
         } else {
             updateView(SecurityCheckupState.ZERO_STATE)
         }
+
+        if (openWhenReceived) {
+            openWhenReceived = false
+            // Use the delivered values, so this does not depend on when the model caches them.
+            view.showSecurityCheckup(lastReviewDate, checkupItems, model.securityCheckupCopy)
+        }
     }
 
     fun refreshState() {
@@ -79,7 +106,8 @@
     }
 
     /**
-     * Passes whatever the model holds, which is an empty list and "" if no load has succeeded yet.
+     * Tracks every click, then passes whatever the model holds. If the items are still being
+     * requested, the checkup is opened by [onStateReceived] instead.
      */
     fun onSecurityCheckupClicked() {
         val builder = TrackInteractionDto.Builder()
@@ -89,9 +117,22 @@
             .productId("FE046")
             .milestone("selfservice-start")
         analytics.trackInteraction(builder.build())
+
+        if (isWaitingForItems()) {
+            openWhenReceived = true
+            return
+        }
+
         view.showSecurityCheckup(
             model.lastReviewDate,
             model.checkupItems, model.securityCheckupCopy)
     }
 
+    /**
+     * Items from an earlier load are good enough to open, even while a refresh is running.
+     */
+    private fun isWaitingForItems(): Boolean {
+        return isRequesting && model.checkupItems.isEmpty()
+    }
+
 }
